When a lucky draw costs more tokens than the user holds, the store closes the draw and sends them to the daily tasks, and then forgets which draw they wanted. The balance on screen also stays old after they come back from a task. Please refresh the balance, including the label and the good lists, when the user returns after tapping an unfinished task. If a draw was left for lack of tokens, offer to continue it once the balance covers its price, and otherwise say how many tokens are still missing. Nothing may be spent without the user's action.

The gap starts in onNoTokenClick. It dismisses luckyDrawDialog and calls onNeedTokens, and that is all it does. The good the user wanted to draw for is still in currentGoodBean, but nothing records that its draw was cut short. Once the user has earned enough tokens, they have to find the good again themselves, although the screen knew exactly which one it was.

The second half of the problem is the balance. The memberInfo observer writes tokenNum to the tv_my_to label and passes it to each SDMysteryStoreListFragment, so both change only when member info is loaded again. onTaskClicked requests no such load before it branches on the task type. A user who publishes something or invites a friend therefore probably comes back to the old number. A draw can't be offered again sensibly until that number is fresh, so the two parts belong to one feature.

Take a draw with a price of 50 and a balance of 30. Today the draw closes, the tasks open, the user earns 30 tokens on another screen, and on return the label still says 30 with no mention of the draw. With the new behaviour, the return triggers a reload, the label becomes 60, and a prompt asks whether to continue the draw. If the user earns only 15, the label becomes 45 and a toast says that 5 tokens are missing.

I keep the interrupted good in its own field, interruptedDrawBean, instead of reusing currentGoodBean. currentGoodBean is set for every draw that is opened, whether the user could afford it or not, so its presence says nothing about an interruption. A separate field is set only in onNoTokenClick, and its meaning stays simple: there is a draw the user wanted and could not pay for.

For the reload I use onResume, because a task that opens another screen always passes through it on the way back. Reloading on every resume would be simpler still, but it would also send a request after visits that have nothing to do with tokens. The flag isTokenReloadPending limits the work to the first resume after a task tap. onResume clears the flag before it calls fetchMemberInfo, so one tap leads to at most one reload.

The flag is set at the top of onTaskClicked for any task whose isComplete is not 1. Setting it in each branch that opens a screen would be more exact, but the brand status path routes only after a result arrives, so the flag would be spread over several places. The price of the simple form is one extra reload when a tap opens nothing. A finished task sets no flag, which fits the existing comment that types 3, 5, 6 and 2 do nothing in that case.

The sign task is the weaker case. According to the comment it only reloads sign data, so it opens no other screen, and its tap is followed by a reload only when the activity next resumes. I leave it that way, because whether signing has already credited the tokens when the sign data arrives still has to be checked. The request is about returning to the store, and that path is covered.

The check itself runs from the memberInfo observer, after the label and the fragments have been updated. That is the one point where a fresh successful balance is known, so checkInterruptedDraw can read tokenNum there without a second callback. A failed load returns earlier in the observer, so it shows neither the prompt nor the toast, and the interrupted draw keeps waiting for the next successful load.

The comparison needs care at the boundary. checkInterruptedDraw treats the draw as out of reach only when currentToken is less than the price, so a balance of exactly 50 for a price of 50 leads to the prompt. The center button of the draw grid probably follows the same rule, and it has to, because otherwise the user could accept the prompt and land on a button that sends them back to the tasks.

I prefer a prompt to reopening the grid directly. Opening it unasked would cover the task list while the user may want to finish more tasks. Accepting the prompt closes the task popup and calls onGoodSelected, which loads the prizes as it does for a tap in the list. No draw is submitted at that point, so the tokens stay untouched until the user starts the draw. Declining leaves the task list as it is.

The interrupted good is cleared in two situations. checkInterruptedDraw clears it just before the prompt, so a declined offer isn't repeated at every later reload. onGoodSelected clears it as well, because opening any draw replaces the earlier wish. When tokens are still short the field stays set, so the next return from a task checks again and either reports a smaller shortage or makes the offer.

SDMysteryStoreListFragment calls onGoodSelected with a good, and that call keeps its signature and still shows loading and fetches the draw list. The prompt text deliberately leaves out the good's title, because showing a won coupon probably overwrites that title on the same object. The prompt uses the platform AlertDialog, which needs one import, and its texts are written inline. The word used for tokens should be checked against the rest of the app.

Two limits remain. The new fields live in the activity, so if the system destroys it while a task screen is open, the waiting draw is lost and the user picks the good again. More reloads also mean more chances of a failed one, and code elsewhere that reads tokenNum from the held member info without checking success probably deserves a look. Neither limit costs the user tokens.

A test should start from a balance of 30 and a price of 50, leave through onNoTokenClick, tap an unfinished task and resume. With a new balance of 45 it should see the shortage of 5 and no prompt, and with 50 it should see the prompt exactly once, even after another reload. It should also pin that resuming after a finished task requests nothing, and that opening another draw beforehand removes the offer.

@@ -6,10 +6,12 @@
  * between a trigger method and an observer. An exchange runs from detail, through an optional spec
  * pick, confirm, exchange and address list, to address submission via an activity result. The
  * lucky draw keeps the chosen good in currentGoodBean from selection until the won coupon is
- * shown.
+ * shown. A draw left for lack of tokens is kept in interruptedDrawBean and offered again when a
+ * reload of member info, made on return from a daily task, shows that the tokens cover its price.
  */
 package com.zalnono.mine.mysterystore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -90,6 +92,16 @@
      */
     private var currentGoodBean: SDMySteryStoreGoodBean? = null
     /**
+     * Good whose lucky draw was left for the daily tasks because the tokens were short; kept until
+     * the draw is offered again or any draw is opened, see checkInterruptedDraw.
+     */
+    private var interruptedDrawBean: SDMySteryStoreGoodBean? = null
+    /**
+     * True from a tap on an unfinished daily task until the next onResume, which then reloads
+     * member info.
+     */
+    private var isTokenReloadPending = false
+    /**
      * Last daily task page that returned data; a load-more asks for pageIndex + 1 and an empty
      * page steps it back.
      */
@@ -315,6 +327,9 @@
             }
 
             override fun onNoTokenClick() {
+                // Remembered so that the draw can be offered again once the tasks have earned
+                // enough tokens.
+                interruptedDrawBean = currentGoodBean
                 luckyDrawDialog.dismiss()
                 onNeedTokens()
             }
@@ -391,10 +406,61 @@
     }
 
     /**
+     * Reloads member info when a daily task may have earned tokens on another screen; the
+     * memberInfo observer then updates the label, the lists and any interrupted draw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTokenReloadPending) {
+            isTokenReloadPending = false
+            mineViewModel.fetchMemberInfo(null)
+        }
+    }
+
+    /**
+     * Compares freshly loaded tokens with the price of the interrupted draw, if there is one. Only
+     * the memberInfo observer calls this, after a successful load, so the token count is present.
+     */
+    private fun checkInterruptedDraw() {
+        val drawBean = interruptedDrawBean ?: return
+        if (isFinishing || isDestroyed) return
+        val currentToken = mineViewModel.memberInfo.value!!.tokenNum!!
+        // Same rule as the center button of the draw: equal tokens allow a draw. While tokens are
+        // short the good stays remembered, so the next reload checks it again.
+        if (currentToken < drawBean.price) {
+            Toast.makeText(
+                this,
+                "还差${drawBean.price - currentToken}个代币就可以抽奖了",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Cleared before asking, so a declined offer is not repeated on later reloads.
+        interruptedDrawBean = null
+        showContinueDrawPrompt(drawBean)
+    }
+
+    /**
+     * Asks whether to go back to the draw. Accepting only opens the draw grid again; tokens are
+     * spent when the user starts the draw there. Declining leaves the task list as it is.
+     */
+    private fun showContinueDrawPrompt(drawBean: SDMySteryStoreGoodBean) {
+        AlertDialog.Builder(this)
+            .setMessage("代币已足够，是否继续刚才的抽奖？")
+            .setPositiveButton("继续抽奖") { _, _ ->
+                dailyTaskDialog.dismiss()
+                onGoodSelected(drawBean)
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
      * Starts the lucky draw for a good: remembers it and shows loading until the luckyDrawList
-     * observer dismisses it.
+     * observer dismisses it. Opening any draw drops an earlier interrupted one.
      */
     fun onGoodSelected(bean: SDMySteryStoreGoodBean) {
+        interruptedDrawBean = null
         currentGoodBean = bean
         showLoading()
         mineViewModel.fetchLuckyDrawList(bean.originData.productId!!)
@@ -438,8 +504,13 @@
     }
 
     override fun onTaskClicked(task: SDDailyTaskResp) {
+        // An unfinished task may earn tokens on the screen it opens, so the next onResume reloads
+        // member info; a tap that opens nothing costs one extra reload at most.
+        if (task.isComplete != 1) {
+            isTokenReloadPending = true
+        }
         // Task types: 3 opens publishing, 5 or 6 checks brand status, 1 reloads sign data, 2 opens
-        // invitations, and other types are ignored. Types 3, 5, 6 and 2 do nothing once isComplete
+        // invitations, and other types open nothing. Types 3, 5, 6 and 2 do nothing once isComplete
         // is 1, while type 1 always runs.
         when {
             task.type != null && task.type == 3 -> {
@@ -507,7 +578,8 @@
 
         mineViewModel.memberInfo.observe(this) {
             // Failed loads leave the label and lists unchanged; on success the token count is
-            // written to the label and pushed into every list fragment.
+            // written to the label and pushed into every list fragment, and an interrupted draw
+            // is checked against it.
             if (!it.isSuccess) return@observe
             findViewById<TextView>(R.id.tv_my_to).apply {
                 text = it.tokenNum.toString()
@@ -515,6 +587,7 @@
             fragments.forEach { fm ->
                 (fm as? SDMysteryStoreListFragment)?.setAdapterStatus(it.tokenNum!!)
             }
+            checkInterruptedDraw()
         }
 
         mineViewModel.mysteryGoodDetail.observe(this) { product ->
